When a logged-in user ranks inside the top positions, the top panel only shows a "position N" label, and their highlighted row may sit below the visible part of the list. The list should bring the user's own row into view so they can find themselves without scrolling.

In onSuccess the adapter receives the server's top list and the user's own entry as `highlighted`. The list is then reset and notified. When `myPosition <= topPositionLimit`, only the top panel label is filled with the formatted position. The list itself goes back to its first row. A user at position 7 with the default limit of 10 therefore sees "position 7" in the panel, but the red row that marks them may be off screen. The low panel does not have this problem, because it repeats the full row for users outside the top list.

I want the user's row found the same way getView finds it: by comparing `getPosition()` of each item with the highlighted entry. The adapter already holds both `items` and `highlighted`, so I am adding a small lookup method to RankingAdapter that returns the row index, or -1. Keeping the matching in the adapter, next to getView, means the two cannot drift apart. The top branch of onSuccess then calls `listView.setSelection` with that index. I am not scrolling in the low branch. There the user's entry is outside the list and the panel already shows it. A smooth scroll would also be possible, but setSelection right after the adapter has been set and notified is the simplest reliable jump.

The lookup has to cope with a null `items` list, a null `highlighted`, and a top list shorter than the user's position. In each of those cases it returns -1 and nothing scrolls. Any unexpected exception is already swallowed by the surrounding try in onSuccess, after the list has been updated, so the panel behaviour is unchanged.

Here are two examples. Suppose the top list is numbered 1 to 10 and the user is at position 7. Today the top panel shows the label and the list stays at row 0. Afterwards the label is the same and the list selects index 6. If the server returns only 5 entries while the user is at position 7, no row matches, so the index is -1 and the list stays put, as it does today. A test should check that `listView.getSelectedItemPosition()` or the first visible row matches the user's row in the top case. It should also check that nothing moves for guests or in the low panel case.

@@ -254,6 +254,11 @@
                     String positionText = String.format(positionLabel, myPositionStr);
                     ((TextView) topRankingContainer.findViewById(R.id.fragment_ranking_my_position_logged_top_ranking_label))
                             .setText(positionText);
+                    // Bring the user's own row into view; nothing moves when it is not in the list.
+                    int myRow = adapter.indexOfHighlighted();
+                    if (myRow >= 0) {
+                        listView.setSelection(myRow);
+                    }
                 } else {
                     lowRankingContainer.setVisibility(View.VISIBLE);
                     TextView bigPositionView = (TextView) lowRankingContainer.findViewById(R.id.ranking_list_item_big_position);
@@ -377,6 +382,22 @@
         }
 
         /**
+         * Returns the row index of the highlighted entry, matched by position number as in getView,
+         * or -1 when there is no highlighted entry or it is not in the list.
+         */
+        public int indexOfHighlighted() {
+            if (items == null || highlighted == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPosition() == highlighted.getPosition()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Caches one row's views so that binding does not search the view tree again.
          */
         public class RowHolder {
